When the continue-learning-today job posts no notification, it ends in a bare failure. Someone inspecting the finished work cannot tell whether the learning preferences were unavailable, the practice notification channel was still missing after initialisation, or there was no finished chapter to continue. These causes call for different responses, and the last one is ordinary for a new learner.

Each failure the job returns should state its cause in a short readable text within the result's output data. When the job succeeds or fails must stay as it is, and a successful result should carry nothing new.

Today `doWork` has three places that return `Result.failure()`, and none of them passes any output data. Two follow a false `showPendingNotification()`, one in the branch where the channel flag was already set and one after `NotificationChannels.init`. The third is the last line, reached when the flag is still not true after `init`. Whoever reads the finished work sees the same empty failure in every case.

The causes are quite different. The comment on `showPendingNotification` says it returns false when the preferences instance or its finished-chapter data is null, and the second case simply means that there is nothing to continue. A flag that stays unset after `init` points to a setup problem instead. The safe call in `LearningPreferences.instance?.isPracticeNotificationChannelCreated == true` hides a further distinction, because a null instance and an unset flag both make the condition false. I want these three situations to be separable from the result alone.

WorkManager already has a place for this, since `Result.failure` accepts a `Data` object. I add a small `failureWithReason` helper that wraps a text with `workDataOf` under a single key, and I publish that key as `KEY_FAILURE_REASON` in the companion object so that an observer does not have to repeat the string. A log line would be weaker here, because it is separate from the work's own result. Throwing an exception would also be wrong, as a missing chapter is an expected outcome. I keep the result a failure and do not turn that case into a success, because the state may matter to whatever follows this work.

The two branches in `doWork` repeat the same decision about `showStatus`, so putting reasons into the present shape would mean writing the chapter text twice. I therefore turn the first condition around: if the flag is not true, the job calls `init` and checks again, returning early if the setup is still incomplete. Both paths then meet at one call to `showPendingNotification()`. `init` still runs at most once per job, and only when the flag was not already true.

After `init`, I read `LearningPreferences.instance` into a local value. If it is null, the reason is "Learning preferences are not available". If it exists but its flag is still not true, the reason is "Practice notification channel was not created". The present code fails in both of those cases too, so only the explanation is new. For a false `showPendingNotification()` I use "No finished chapter data is available", which is worded to remain true even if the preferences instance were the part that was missing at that point.

Take a run where the flag is true and there is no finished-chapter data. At present `showStatus` is false and the result is a failure with empty output. With the new lines the first condition is skipped, and the result is a failure whose `failure_reason` entry reads "No finished chapter data is available". Now take a run where the preferences exist but the flag is false before and after `init`. Today it falls through to the last `Result.failure()`, while afterwards it returns the channel text before `showPendingNotification()` is ever called.

The reasons cover only the failures that `doWork` returns itself. An exception thrown during the job still leaves without an entry, and I do not want to catch exceptions broadly just to fill it in. `AppMainActivity` refers to the worker by its class, and neither the class name nor the constructor changes, so that reference keeps compiling. Code that looks only at the success or failure state gets the same answer as before.

Tests should pin down the reason for each of the three failing situations, including that the null-preferences case is not reported as a channel problem. They should also check that `init` is not called when the flag is already true, that it is called once when the flag is unset, and that a run which becomes ready after `init` returns success with empty output data.

@@ -5,7 +5,7 @@
  * AppMainActivity, logs two analytics updates, and writes the chapter data back with a show time
  * moved one day ahead. doWork must fill notificationTitle before showPendingNotification runs,
  * because the builder reads that field. The job reports success only when a notification was
- * posted.
+ * posted. Every failure it returns names its cause in the output data under KEY_FAILURE_REASON.
  */
 package normeno.learning.worker
 
@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import app.billing.NotificationTimes.getContinueLearningNotificationShowTime
 import app.billing.NotificationTimes.getHourOfDay
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Builds a failure whose output data tells an observer of the work why no notification was
+     * posted.
+     */
+    private fun failureWithReason(reason: String): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+    }
+
+    /**
      * Returns false when either the preferences instance or its finished-chapter data is null.
      */
     private fun showPendingNotification(): Boolean {
@@ -158,30 +167,29 @@
             StringResources.continue_learning_today_notification_title,
             studyingLanguage(applicationContext)
         )
-        if (LearningPreferences.instance?.isPracticeNotificationChannelCreated == true) {
-            val showStatus = showPendingNotification()
-            return if (showStatus) {
-                Result.success()
-            } else {
-                Result.failure()
-            }
-        } else {
+        if (LearningPreferences.instance?.isPracticeNotificationChannelCreated != true) {
             // init is expected to create the channels and set the flag, which is read again right
-            // after; if it is still not true, control falls to the final failure.
+            // after; missing preferences and a flag that stayed unset are reported separately.
             NotificationChannels.init(mContext)
-            if (LearningPreferences.instance?.isPracticeNotificationChannelCreated == true) {
-                val showStatus = showPendingNotification()
-                return if (showStatus) {
-                    Result.success()
-                } else {
-                    Result.failure()
-                }
+            val preferences = LearningPreferences.instance
+                ?: return failureWithReason("Learning preferences are not available")
+            if (preferences.isPracticeNotificationChannelCreated != true) {
+                return failureWithReason("Practice notification channel was not created")
             }
         }
 
-        // Reached only when the channel flag stayed unset even after init.
-        return Result.failure()
+        // Reached only when the channel flag is set, either from the start or by init.
+        return if (showPendingNotification()) {
+            Result.success()
+        } else {
+            failureWithReason("No finished chapter data is available")
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Output data key of a failed result; its value is a short text naming the cause.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+    }
 }
